The launch walk keeps following each newly started screen for as long as one comes. If screens keep starting one another, for example a screen that restarts itself on a timer or two screens that hand off to each other, the run never ends and prints no useful hint. The walk should give up after a fixed number of screens, fail, and name the screens it passed.

The `launch` test starts the launcher activity and then loops with `while (true)`. For each screen it idles 100 ms and prints the screen's texts. It then polls `follow(screen)` every 100 ms for up to 10 s. If nothing was started it prints "waits for a tap" and returns. Otherwise it moves on to the new screen. The loop has only that one exit. A chain that never settles, such as a screen that opens itself again on a timer or a pair that bounce between each other, keeps the test running without limit. Each hop costs up to ten seconds of real sleep through `pass`, and the only output is an endless list of "==" lines.

A plain cap on the number of screens is the simplest honest answer. I could try to detect cycles by remembering which activity classes were already seen. But a legitimate flow may show the same class twice, for example a menu reached again from another screen, so a repeat alone proves nothing. A count does not guess at intent: the start of an app this size passes a handful of screens, so reaching twenty without a pause is a loop for any practical purpose. I keep the limit as a named constant beside the test so it is easy to adjust.

When the cap is passed the test should fail, not return quietly, because a return would look like a successful launch. I throw an `AssertionError`, as JUnit does for a failed check. Its message carries the simple class names of every screen visited, joined with " > ", so the loop can be read straight from the failure. To build that message the walk keeps a `List<String>` of names. That needs `java.util.List` and `java.util.ArrayList` imported next to `java.time.Duration`. `follow`, `start`, `idle` and `pass` stay as they are, so the other tests that use them are unaffected. Only `launch` gains the check.

The check runs as each screen is entered, before it is printed. With a limit of 20, twenty screens are printed normally, and the 21st entry fails at once rather than costing another round of idling and polling. A normal start, launcher splash then a start page that waits, records two names, never reaches the limit, and prints the same "==" lines and "waits for a tap" as today. A screen that starts a fresh copy of itself every two seconds runs forever today. With the change it fails after twenty copies, with a message that lists the same name twenty-one times.

A useful test of this would build a tiny self-restarting activity and assert that the walk fails with that class name in the message. The app's real launch is the case that must still end with "waits for a tap" and no failure.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 // The app's start in its Android host, Robolectric: `mvn -q test -Dtest=LaunchApp`.
 // It plays the device's part: sounds have a length, the launcher opens, real time passes,
@@ -84,13 +86,24 @@
         }
     }
 
+    // A start that moves on past this many screens without waiting is taken to go round in a loop.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void launch() throws InterruptedException {
         prepareHost();
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = start(launcher);
+        // The screens passed so far, by class name, for the message when the walk never settles.
+        List<String> path = new ArrayList<>();
         while (true) {
+            path.add(screen.getClass().getSimpleName());
+            // Fails as the screen one past the limit opens, before it is idled or printed.
+            if (path.size() > MAX_SCREENS) {
+                throw new AssertionError("the start passes more than " + MAX_SCREENS
+                        + " screens without waiting for a tap: " + String.join(" > ", path));
+            }
             // Lets the new screen draw before its texts are printed.
             idle(100);
             System.out.println("== " + screen.getClass().getSimpleName() + texts(screen.getWindow().getDecorView()));
